The test server accepts any answer it is given and only discovers a problem while serving the request. An odd number of header strings makes the handler throw mid-request. A body queued for 204 or 304, or any body on a HEAD request, cannot be sent. A status below 200 or above 599 goes out as given. A queued Content-Length or Transfer-Encoding header contradicts the server's own framing. The client test then sees a dropped or garbled response instead of the answer it meant to stage. Undeliverable answers should be refused when queued, and the handler should never try to write a body HTTP forbids.

Today answer simply wraps its three arguments in an Answer and adds it to the queue, and handle trusts whatever it polls. The existing comment already admits one failure: an odd count of header strings makes handle throw ArrayIndexOutOfBoundsException. The loop reads answer.headers[i + 1] at every even index, so a single stray name runs past the end. That throw happens after the Content-Type default is set but before sendResponseHeaders. The client therefore probably sees the connection close with no status line, and the test fails with an I/O error far from the line that queued the bad answer.

There are other answers HTTP cannot deliver as queued. A 204 or 304 status carries no body by definition. The JDK server is expected to enforce that itself, probably by forcing the length to -1, and a later write of the queued bytes then fails inside the handler. A HEAD request cannot receive a body either, yet handle would try to write one whenever the next queued answer has a body. A status below 200 is interim in HTTP and cannot be the whole answer to a request. A number outside the three-digit range makes no valid status line at all. Finally, the server decides how each body is framed: fixed length, chunked, or no body. A queued Content-Length or Transfer-Encoding header either gets silently overwritten or contradicts that framing and confuses the client.

There is also a quieter case: an empty string body. The bytes array then has length 0, and handle passes 0 to sendResponseHeaders. For this server 0 does not mean "empty". It means "length unknown", so the answer goes out as a chunked stream with a zero-length chunk. A test that queues "" expecting a plain empty body gets a different wire shape than one that queues null. Both read as empty in the end, but the framing differs for no good reason.

I want the mistakes a test author can make to surface on the thread that makes them. So answer validates its arguments and throws IllegalArgumentException. It checks that the status is from 200 to 599, that a body is given only where the status allows one, and that the header strings come in pairs with no null name or value. It also refuses Content-Length and Transfer-Encoding, case-insensitively, because the server sets those itself. The stack trace then points at the faulty answer call. The alternative the current code suggests is tolerating bad input in handle, for example by skipping a trailing name. That would hide the mistake and stage an answer the author did not intend, so I reject it.

Some cases depend on the request rather than the answer, and they cannot be checked at queue time. A HEAD request is one: answer does not know which request will poll it. So handle drops the bytes when the request method is HEAD, and it also drops them when the body is empty. Both then go through the existing -1 path, which sends no body. That path already serves null bodies, and the existing comment about -1 stays true.

The rule for which statuses may carry a body gets its own small private static helper, bodyAllowed, placed before close. With 1xx already refused, it only has to exclude 204 and 304. Keeping it separate makes the rule easy to find if another status ever needs it. I also clone the varargs array before queueing. A caller that passes an explicit array and then changes it cannot sneak an unchecked pair past the validation.

Two examples. Today answer(429, null, "Retry-After") queues fine. The next request then makes handle throw at index 1, and the client gets no response. After the change the same call throws IllegalArgumentException naming one string where pairs were expected, and nothing is queued. Today answer(200, "") leads to sendResponseHeaders(200, 0), a chunked response whose only chunk is the terminator. After the change bytes becomes null, the length passed is -1, and the response is a plain bodiless 200.

The answers the client tests queue today all stay valid. Those are 200 with page bodies, 401 and 500 with null bodies, 429 with a Retry-After pair, and 407 with a Proxy-Authenticate pair. Queuing them behaves as before. The default 500 with no body, used when nothing was queued, is built inside handle and bypasses answer, which is fine since it is valid. A queued Content-Type still overrides the JSON default, because only the two framing headers are refused.

The comments need mending. The comment on the names and values in answer no longer describes a throw in handle; it now states that the count must be even. The header loop in handle gets a note that its pairs were checked when queued, so the i + 1 read is safe. The javadoc of answer and of the class should say that undeliverable answers are refused when queued. The Answer class itself gets a short note that its contents have passed those checks.

Tests should pin down that each refused input throws IllegalArgumentException from answer and leaves the queue untouched. The refused inputs are an odd header count, a null header value, status 199 and 600, a body with 204 and with 304, and a Content-Length or Transfer-Encoding name in any letter case. The next request should then still get the default 500. They should also check that a HEAD request answered from a queued body gets the status with no body, and that an answer with "" arrives with a zero length rather than chunked.

Nothing outside this test server changes. The client under test and its requests are untouched, and the recorded Request objects keep the same fields and contents. Apart from the empty and HEAD answers now going out with no body, only the failure mode of malformed answers moves from the server thread to the queuing call.

@@ -17,7 +17,7 @@
 
 /**
  * An HTTP server on 127.0.0.1 for the tests: it records every request and answers each with the
- * next queued answer, as JSON.
+ * next queued answer, as JSON. Answers that HTTP cannot deliver are refused when queued.
  */
 class TestServer implements AutoCloseable {
 	static class Request {
@@ -34,6 +34,7 @@
 		}
 	}
 
+	/** A queued answer; answer has checked its status, body and headers before queueing it. */
 	private static class Answer {
 		final int status;
 		final String body;
@@ -68,12 +69,33 @@
 
 	/**
 	 * Queues the answer to the next request: a status, a body or null, and header name and value
-	 * pairs.
+	 * pairs. An answer that HTTP cannot deliver is refused here, on the caller's thread, with an
+	 * IllegalArgumentException.
 	 */
 	void answer(int status, String body, String... headers) {
-		// Names sit at even indexes and values at odd ones. An odd count makes handle throw
-		// ArrayIndexOutOfBoundsException.
-		answers.add(new Answer(status, body, headers));
+		// A 1xx status is interim in HTTP and cannot be the whole answer, and the status line needs
+		// three digits.
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("status must be from 200 to 599: " + status);
+		}
+		if (body != null && !bodyAllowed(status)) {
+			throw new IllegalArgumentException("status " + status + " cannot carry a body");
+		}
+		// Names sit at even indexes and values at odd ones, so the count must be even.
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers must be name and value pairs, got " + headers.length + " strings");
+		}
+		for (int i = 0; i < headers.length; i += 2) {
+			if (headers[i] == null || headers[i + 1] == null) {
+				throw new IllegalArgumentException("header pair " + i / 2 + " has a null name or value");
+			}
+			// The server frames each body itself; a queued length or encoding would contradict it.
+			if (headers[i].equalsIgnoreCase("Content-Length") || headers[i].equalsIgnoreCase("Transfer-Encoding")) {
+				throw new IllegalArgumentException("header " + headers[i] + " is set by the server");
+			}
+		}
+		// Copied so that a later change to the caller's array cannot alter the checked answer.
+		answers.add(new Answer(status, body, headers.clone()));
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -89,10 +111,16 @@
 		}
 		// set replaces, so a queued Content-Type header overrides this default.
 		exchange.getResponseHeaders().set("Content-Type", "application/json");
+		// The pairs were checked by answer, so every name has a value at i + 1.
 		for (int i = 0; i < answer.headers.length; i += 2) {
 			exchange.getResponseHeaders().set(answer.headers[i], answer.headers[i + 1]);
 		}
 		byte[] bytes = answer.body == null ? null : answer.body.getBytes(StandardCharsets.UTF_8);
+		// A HEAD answer carries no body even when one was queued, and an empty body is sent as none
+		// so that it goes out with a zero length instead of as a chunked stream.
+		if (bytes != null && (bytes.length == 0 || "HEAD".equals(exchange.getRequestMethod()))) {
+			bytes = null;
+		}
 		// A length of -1 sends no body, as used for answers such as 401 and 429.
 		exchange.sendResponseHeaders(answer.status, bytes == null ? -1 : bytes.length);
 		if (bytes != null) {
@@ -104,6 +132,11 @@
 		exchange.close();
 	}
 
+	/** Tells whether HTTP lets an answer with this final status carry a body. */
+	private static boolean bodyAllowed(int status) {
+		return status != 204 && status != 304;
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
